On the weekly charts settings screen, a chart's on/off choice is saved first and then recorded as user activity. If the recording fails, the exception escapes the tap handler. With the all-on or all-off selector, the remaining charts are then never switched, and with a single row the header is not refreshed. Nothing says which chart was involved.

A failed recording should not stop the settings from being applied to every chart, or the header from being updated. The log should name the chart, the state it was switched to and the cause. Successful recordings must stay as they are.

Each of the four tap handlers stores the preference, recolors the row and then calls UserActivityUtils.createUASettings with the result of AppSettingList.getHistorySyncTypeList().get(...). None of the four calls has any error handling around it. The activity record is secondary to the setting, yet the work that follows it depends on it succeeding. In the two header handlers that work is the rest of the loop and then updateHeaderTab, and in the two row handlers it is the recount of enabled charts.

There are two ways for this step to fail: the lookup by sync type can throw, or createUASettings can throw on what it receives. How either one reacts to a sync type without an entry still has to be checked, but the handlers should not depend on the answer. An exception that leaves a click listener on the main thread normally ends the app, so the user would see a crash after a tap that had already saved its value.

Suppose the user taps the header's On button and recording fails for the chart with syncType 1016. At present 0 is stored for 1016 and its row is recolored, then the exception leaves the loop. Any chart after 1016 in list keeps its old preference, and updateHeaderTab is not reached. With the new code the failure is logged, the loop goes on to the next chart, and updateHeaderTab runs after the last one. The user gets what the button promises, and the only loss is one activity entry.

A single row shows the smaller version of the same fault. If Off is tapped for syncType 9 and recording throws an IllegalStateException with the message "closed", the present handler has stored 1 and set cs.setting to false, but it never recounts, so the header can keep a style that no longer fits. In the new code the handler continues to the recount, and the log reads "Could not record chart 9 as hidden: java.lang.IllegalStateException: closed". That line gives the chart, the direction of the switch and the cause, which a bare stack trace from inside a loop does not.

I put the handling into one private function, recordActivity, instead of writing the same try block four times. It takes the ChartSetting and derives the recorded value from its setting property: 0 when the chart is shown and 1 when it is hidden. Those are the same numbers the four calls pass today. The property must hold the new state before the call, but setItemColor on the line just before already reads it and needs the same thing, so this adds no new ordering rule.

One try around a whole loop would be shorter, but it would still abandon the remaining charts at the first failure, which is the main problem here. Moving the recording in front of the preference write would be worse, because a failure would then lose the user's choice as well. The try block therefore covers only the lookup and the recording. A failure in storeIntValue still surfaces as it does now, because a setting that was not saved should not pass quietly.

I catch Exception and not a narrower type, because the lookup and the recording can fail for different reasons and the response is the same for all of them. Errors such as running out of memory are not caught. I don't show the user a message, since the choice itself has been applied and there is nothing to retry. ChartSetting is also used by the row's data binding class, and its members do not change.

A test should make the recording throw for one chart in the middle of list. It should then check that all-on stores 0 and all-off stores 1 for every chart, including those after the failing one, and that the header takes the matching style. A second case should do the same for a single row and check that the recount still runs. A third should pin down the normal path: one activity entry per chart, with 0 for on and 1 for off.

@@ -130,9 +130,7 @@
                 SharedPreferencesHelper.storeIntValue(
                     "SETTING_WEEKLY_CHARTS_INDEX_" + chart.syncType, 0,false)
                 setItemColor(itemList.get(index),chart.setting)
-                UserActivityUtils.createUASettings(
-                    AppSettingList.getHistorySyncTypeList().get(chart.syncType),
-                    0)
+                recordActivity(chart)
             }
             // updateSetting is false because binding.setting was already set above; since it is
             // true here, total is passed and the header shows the all-on style.
@@ -147,9 +145,7 @@
                 SharedPreferencesHelper.storeIntValue(
                     "SETTING_WEEKLY_CHARTS_INDEX_" + chart.syncType, 1,false)
                 setItemColor(itemList.get(index),chart.setting)
-                UserActivityUtils.createUASettings(
-                    AppSettingList.getHistorySyncTypeList().get(chart.syncType),
-                    1)
+                recordActivity(chart)
             }
             updateHeaderTab(if (fragmentWeeklyChartsSettingItemBinding.setting) total else 0,false)
         }
@@ -235,6 +231,27 @@
         }
     }
 
+    /**
+     * Records the chart's current state as user activity: 0 when it is shown, 1 when it is hidden.
+     * Call it after setting has been updated. A failure is logged and not rethrown, so the caller
+     * can go on with the remaining charts and the header.
+     */
+    private fun recordActivity(chart: ChartSetting) {
+        try {
+            UserActivityUtils.createUASettings(
+                AppSettingList.getHistorySyncTypeList().get(chart.syncType),
+                if (chart.setting) 0 else 1)
+        } catch (e: Exception) {
+            // The preference is already stored at this point, so only the activity entry is lost.
+            // The message names the chart because the all-on and all-off handlers record many
+            // charts in one tap.
+            val state = if (chart.setting) "shown" else "hidden"
+            LogUtils.e(
+                "recordActivity",
+                "Could not record chart ${chart.syncType} as ${state}: ${e}")
+        }
+    }
+
     private fun getItemView(cs: ChartSetting, itemName: String): View {
         // Inflated with no parent and not attached; contentUpdate adds the returned root to
         // rcvSetting itself.
@@ -255,9 +272,7 @@
             SharedPreferencesHelper.storeIntValue("SETTING_WEEKLY_CHARTS_INDEX_"+cs.syncType,0,false)
             cs.setting=true
             setItemColor(itemSettingWeeklyChartsBinding,cs.setting)
-            UserActivityUtils.createUASettings(
-                AppSettingList.getHistorySyncTypeList().get(cs.syncType),
-                0)
+            recordActivity(cs)
 
             // Recounts across all charts rather than adjusting a counter, so repeated taps on an
             // already-on row cannot skew the total.
@@ -275,9 +290,7 @@
             SharedPreferencesHelper.storeIntValue("SETTING_WEEKLY_CHARTS_INDEX_"+cs.syncType,1,false)
             cs.setting=false
             setItemColor(itemSettingWeeklyChartsBinding,cs.setting)
-            UserActivityUtils.createUASettings(
-                AppSettingList.getHistorySyncTypeList().get(cs.syncType),
-                1)
+            recordActivity(cs)
             var countON = 0
             list.forEach { chart ->
                 if (chart.setting) countON++
